Selecting instances to ignore or manage fails outright when the stored row data carries its "row" numbers as anything other than an Integer. A Long or a numeric string aborts the whole update. Row numbers should match by value whatever numeric form they take, so the selection applies.

updateIgnoredInstance goes through the data stored by updateLinkedCache for the poll id. For each map it checks whether instanceList contains `(int) dataMap.getOrDefault("row",-1)`. Casting an Object to int only works when the value really is an Integer. The maps are untyped, though, and row numbers that come from a parsed request or a database column are probably Longs or strings. A Long 1 makes the cast throw ClassCastException, and so does a String "1". A key that is present but holds null gets past getOrDefault and fails on unboxing with a NullPointerException. Any of these aborts the loop, so updateInstanceList never runs and no instance is ignored or managed for that call.

The matching is this file's own job, so the fix belongs here. Asking every caller to normalise its maps to Integer would not work as well. I want one small private helper that turns the raw "row" value into an int. A Number gives its intValue. Any other non-null value is trimmed and parsed as an integer. Anything unusable, including null and unparsable text, gives -1. That keeps the existing rule that a map without a usable row never matches. The loop then passes `dataMap.get("row")` through the helper. An absent key reads as null, so it still comes out as -1.

Integer row values behave exactly as before. With rows 0,1,2 named a,b,c and instanceList [0,2], the result is still a and c. If the same rows carry Long values 0L,1L,2L, the present code throws on the first map. The new code selects a and c. A row value of "2" now matches 2, and "x" or null is treated like a missing key.

instanceList is unchanged. It is still a List<Integer>, and contains receives a boxed Integer as it does today. The method's doc comment has to mention the accepted forms. A test should pin down Long and String row values selecting the right names, and a null row value not throwing.

@@ -86,8 +86,8 @@
 
 	/**
 	 * The linked cache must hold data for pollId, or dataList is null and the loop throws.
-	 * Example: instanceList [0,2] against rows 0,1,2 named a,b,c selects a and c; a map without
-	 * "row" yields -1 and never matches.
+	 * Example: instanceList [0,2] against rows 0,1,2 named a,b,c selects a and c. A "row" value may
+	 * be any Number or numeric text; a map without a usable "row" yields -1 and never matches.
 	 */
 	public boolean updateIgnoredInstance(long pollId, long moid, List<Integer> instanceList, boolean isManage) {
 		MonitorInstanceCache mic = micMap.getOrDefault(pollId, new MonitorInstanceCache(pollId));
@@ -95,7 +95,7 @@
 		List<String> instanceNameList = new ArrayList<>();
 		List<Map> dataList = linkedCache.get(pollId);
 		for(Map dataMap : dataList) {
-			if(instanceList.contains((int) dataMap.getOrDefault("row",-1))) {
+			if(instanceList.contains(toRowNumber(dataMap.get("row")))) {
 				instanceNameList.add(""+dataMap.get("InstanceName"));
 			}
 		}
@@ -103,6 +103,20 @@
 		// A new cache enters the map only after its update has run.
 		micMap.putIfAbsent(pollId, mic);
 		return updated;
+	}
+
+	private int toRowNumber(Object value) {
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if(value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isInstanceIgnored(long pollId, String instance) {
